The settings screen can share the log file, but its row is always hidden, so nobody can reach it on an installed app. Support staff who want a user's log have no route to it from this screen. Tapping the version number five times in quick succession should bring the row up, and repeating the gesture should put it away again. Ordinary users must still see the screen without that row by default, and stray or slow taps must not bring it up. Once shown, the row should survive a rotation. Sharing itself should work as it does now.

The header comment lists a log-file share among the things this screen offers, and `onClick` really does hand `log4j.txt` to `shareFile`. However, `onCreate` sets the log share row to `View.GONE` unconditionally and then registers the click listener on it. A `GONE` view takes no space and receives no touches, so the listener never fires from a user's tap. The function exists, yet the screen never offers it.

Hiding the row by default looks deliberate, and I want to respect that. A log file means nothing to most people who open the settings, and a row for it would only distract them. What is missing is a way for someone who has been told about it to bring it up on the device where the problem occurs. The default therefore stays as it is, and I add a gesture that changes it.

The simplest alternative is to set the row to `View.VISIBLE`, but that shows it to everyone. Tying the visibility to a debug build would not help either, because the useful logs come from installed release builds. An intent extra would need the caller to decide. I know that `MainActivity` opens this screen with a plain `Intent` for `SettingsActivity`, so that approach would spread the change to a second screen for no gain. The gesture keeps everything here, and that caller carries on as before.

I choose repeated taps on the version number because Android users and support staff already know the pattern from the system settings. The header comment says that the screen shows the app version, so the target is already there, and I need no new layout element or text. A long press would be shorter, but it is easy to trigger by accident and needs a second listener interface. Taps fit the existing scheme, in which every click arrives in one `onClick` switch on the view id.

The number of taps and the allowed pause need definite values. I take five taps, with at most 1000 milliseconds between two neighbouring ones. Five is more than anyone produces by brushing the screen, while a full second between taps is generous for a person following instructions over the phone. Both values become named constants in a companion object, so they can be adjusted without reading the counting code.

The counting itself is small. `onVersionTapped` reads the current time, and if the gap since the previous tap is greater than 1000 milliseconds, it sets the count back to 0. It then stores the time and adds one. While the count is below five it returns, and at five it clears the count, flips `isLogShareVisible` and updates the row. The comparison is strict, so a gap of exactly 1000 milliseconds still belongs to the same run.

Take taps at 0, 300, 600, 900 and 1200 milliseconds, measured from the first one. Under the present lines the row is `GONE` before and after them, because its visibility is fixed in `onCreate`. Under the new lines the count goes 1, 2, 3, 4, 5, and the fifth tap makes the row `VISIBLE`. Now take taps at 0, 300, 600, 2000 and 2300 milliseconds. The gap of 1400 milliseconds restarts the run, so the count goes 1, 2, 3, 1, 2, and the row stays hidden in both versions.

Clearing the count at the fifth tap matters for people who overshoot. Someone who taps seven times quickly gets the row on the fifth tap, and the last two taps only begin a new run that stops at 2. Without the reset, the sixth tap would also satisfy the condition and hide the row at once. Five more quick taps do hide it, which is useful when a device goes back to its user while the screen is still open.

For the time source I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the network or the user adjusts it, and a jump between two taps would break a run or wrongly join two. The elapsed time since boot only moves forward. It needs one import, next to the other `android.os` imports. The stored time starts at 0, which is harmless, because the count also starts at 0 and the first tap always makes it 1.

A rotation normally recreates the activity, and `onCreate` would then hide the row again just as someone is about to use it. I save `isLogShareVisible` in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the value falls back to `false`, so the default is the same hidden row as today. I leave the tap count out of the saved state: a rotation in the middle of a run only means starting that run again. Opening the screen afresh also begins with the row hidden, since nothing is written to permanent storage.

Both `onCreate` and the gesture have to apply the flag to the view, so `updateLogShareRow` does it in one place. This keeps the flag and the visibility from drifting apart. The listener registration on the row stays, because the row needs it as soon as it appears. The comment on `onCreate` and the file header both have to mention the new rule, otherwise the first would describe a row that is simply hidden and the second would not mention that the row is hidden at all.

I leave the sharing branch as it is. If the log file does not exist, the row still appears after the gesture, and tapping it leads to the retry toast that the comment beside the `shareFile` call describes. I could make the row depend on the file, but then five taps with no visible result would look like a broken gesture. Two things still have to be checked on a device: that the inherited click handling does not swallow quick repeated clicks, which it probably does not, and that the share target accepts the file on the supported Android versions, since this path now becomes reachable.

A test should pin down the default first: after a fresh start the row is `GONE`, and four quick taps leave it so. The fifth makes it `VISIBLE`, and five more hide it again. A run with a gap above 1000 milliseconds must not count as five, whereas a gap of exactly 1000 must not break the run. Finally, recreating the activity with the row shown must keep it shown, and recreating it with the row hidden must keep it hidden. A controllable system clock makes the timing cases exact, without real waiting.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, id and the app version, and sends each settings row to a web
  * page, the about screen, feedback, logout or a log-file share. Clicks go through the inherited
  * listener into a single onClick switch on view id. The share path builds an ACTION_SEND intent
- * aimed at one package, with a MIME type read from the file itself.
+ * aimed at one package, with a MIME type read from the file itself. The log-file row stays hidden
+ * until the version number is tapped several times in quick succession; the same gesture hides it
+ * again.
  */
 package com.example.dm_erp.activitys.shop
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.example.dm_erp.R
@@ -30,8 +33,37 @@
  */
 class SettingsActivity : BaseActivity() {
 
-    /**
-     * The tv_sharetoqq row is hidden but still gets the click listener.
+    companion object {
+        /**
+         * Saved-state key that keeps the log share row as it was when the screen is recreated.
+         */
+        private const val KEY_LOG_SHARE_VISIBLE = "log_share_visible"
+
+        /**
+         * Number of taps in one run on the version number that shows or hides the log share row.
+         */
+        private const val VERSION_TAPS_TO_TOGGLE = 5
+
+        /**
+         * Longest pause, in milliseconds, between two taps that still belong to the same run.
+         */
+        private const val VERSION_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Whether the log share row is shown; false each time the screen is opened afresh.
+     */
+    private var isLogShareVisible = false
+
+    /**
+     * Taps counted in the current run on the version number, and the time of the latest one.
+     */
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+
+    /**
+     * The log share row starts hidden unless the saved state says it was shown. It gets the click
+     * listener either way, so it works as soon as it appears.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +76,10 @@
         (findViewById<View>(R.id.tv_aboutus) as BaseTextView).setOnClickListener(this)
         (findViewById<View>(R.id.tv_share) as BaseTextView).setOnClickListener(this)
         (findViewById<View>(R.id.tv_feedback) as BaseTextView).setOnClickListener(this)
-        (findViewById<View>(R.id.tv_sharetoqq) as BaseTextView)!!.visibility = View.GONE
+        // The version number only listens for the gesture that toggles the log share row.
+        (findViewById<View>(R.id.tv_version) as BaseTextView).setOnClickListener(this)
+        isLogShareVisible = savedInstanceState?.getBoolean(KEY_LOG_SHARE_VISIBLE, false) ?: false
+        updateLogShareRow()
         (findViewById<View>(R.id.tv_sharetoqq) as BaseTextView)!!.setOnClickListener(this)
 
 
@@ -82,6 +117,7 @@
                 // toast when that file is absent.
                 shareFile(this@SettingsActivity, File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "log4j.txt"))
             }
+            R.id.tv_version -> onVersionTapped()
             R.id.tv_logout -> logout()
         }
     }
@@ -125,6 +161,45 @@
         }
         return mime
     }
+
+    /**
+     * Keeps the log share row shown across a rotation. The tap count is not saved, so a run that
+     * is interrupted by a rotation has to be started again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_SHARE_VISIBLE, isLogShareVisible)
+    }
+
+    /**
+     * Counts quick taps on the version number and toggles the log share row when a run is
+     * complete. A pause longer than VERSION_TAP_INTERVAL_MS starts a new run.
+     */
+    private fun onVersionTapped() {
+        // Time since boot, so a change of the device's clock cannot break or join runs.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+            versionTapCount = 0
+        }
+        lastVersionTapTime = now
+        versionTapCount++
+        if (versionTapCount < VERSION_TAPS_TO_TOGGLE) {
+            return
+        }
+        // Start over, so that a few extra taps do not undo the toggle at once.
+        versionTapCount = 0
+        isLogShareVisible = !isLogShareVisible
+        updateLogShareRow()
+    }
+
+    /**
+     * Applies isLogShareVisible to the log share row.
+     */
+    private fun updateLogShareRow() {
+        val row = findViewById<View>(R.id.tv_sharetoqq) as BaseTextView
+        row.visibility = if (isLogShareVisible) View.VISIBLE else View.GONE
+    }
+
     override fun hasBack(): Boolean {
         return true
     }
